The shimmer's radial gradient always grows from the top-left corner of the drawn area. That looks wrong for placeholders that should light up from the middle, such as round avatars, or from the right in a right-to-left layout. Let whoever builds a shimmer choose the starting point relative to the area, independent of its pixel size. The sweep should keep the same pace relative to the distance it has to cover, wherever it starts. Points outside the area should be refused at construction. Shimmers that choose nothing must look exactly as they do today.

Today `createBrush` passes `Offset.Zero` as the center of the radial gradient, so the beam can only come out of the top-left corner. The comment above that argument already admits that the origin could be exposed to callers instead. Nothing in the constructor parameters near `progressForMaxAlpha` lets anyone say where the beam starts, so a centered shimmer means writing another `ShimmerSpec`.

The origin has to be relative, because the size only becomes known when `createBrush` is called, while a `Shimmer` is built before that. A pixel offset fixed at construction would be right for one component and wrong for the next. I therefore take fractions of width and height: (0, 0) is the top-left corner, (0.5, 0.5) the center and (1, 0) the top-right corner. `Offset` is already in use here and carries two floats, so a single `originFraction` parameter does the job. An `Alignment` would read nicely, but as far as I know it resolves against integer sizes and a layout direction, and `createBrush` receives neither. A fixed set of named corners would be more code and less flexible.

Moving the center alone is not enough. The radius is `max(size.width, size.height) * progress * 2`, which fits an origin in a corner, where the farthest edge is a full side away. From the middle, the farthest edge is only half a side away, so the same radius would make the beam cross the area twice as fast and spend the rest of the cycle mostly outside it. I replace the longest side with the longest horizontal or vertical distance from the origin to an edge. On each axis that is the side multiplied by the larger of the fraction and one minus the fraction, and the larger of the two results wins.

A 100x200 area at progress 0.5 shows the effect. Under the present lines the center is (0, 0) and the radius is 200 * 0.5 * 2 = 200, whatever the caller would like. With the default origin, the new lines multiply each side by max(0, 1) = 1, the reach is 200 and the radius is still 200 around (0, 0). With an origin of (0.5, 0.5), the center becomes (50, 100), the reach is max(50, 100) = 100 and the radius is 100. Relative to the distance to cover, both beams are equally far along.

At full progress the radius is twice the reach. The farthest corner is at most the square root of two times the reach away, so the gradient circle still takes in the whole area from any origin within it. The lower bound of 0.01 on the radius stays, so progress 0 or an empty size still yields a positive radius.

Fractions below 0 or above 1 would put the origin outside the area, where the reach formula no longer has a clear meaning for the pace. I reject them in an `init` block with `require`, so the mistake surfaces where the shimmer is built and not as an odd picture while drawing. The range includes both ends, since the corners are the most obvious choices. This check concerns only the new value; `progressForMaxAlpha` keeps its documented constraint as it is.

The parameter goes last and defaults to `Offset.Zero`, so existing constructions with three arguments should keep compiling and get the same brush. The documentation on `createBrush` says the gradient grows from the top-left corner, which is then only true by default, so it needs new wording along with the class comment.

A test should pin down that the default and an explicit `Offset.Zero` give equal brushes, and that a 100x200 area with a centered origin at progress 0.5 gives a center of (50, 100) and a radius of 100. It should also check that (1, 0) is accepted while (1.5, 0) and (0, -0.1) throw `IllegalArgumentException`. Comparing against a `Brush.radialGradient` built by hand is probably the simplest way to do this, provided its equality covers center and radius, which I still have to check.

@@ -11,6 +11,9 @@
 /**
  * Drives a shimmer that fades in and then out once per animation cycle. progressForMaxAlpha must
  * be strictly between 0 and 1, or one of the branches divides by zero.
+ *
+ * The gradient grows from the top-left corner unless originFraction places it elsewhere. Both of
+ * its coordinates must be between 0 and 1, inclusive.
  */
 internal data class Shimmer(
     // The color of the shimmer gradient
@@ -20,8 +23,18 @@
     override val animationSpec: InfiniteRepeatableSpec<Float>,
 
     // The progress at which the shimmer reaches full alpha
-    private val progressForMaxAlpha: Float
+    private val progressForMaxAlpha: Float,
+
+    // The point the gradient grows from, as fractions of the width (x) and height (y).
+    // Offset(0.5f, 0.5f) is the center of the drawn area.
+    private val originFraction: Offset = Offset.Zero
 ) : ShimmerSpec {
+    init {
+        require(originFraction.x in 0f..1f && originFraction.y in 0f..1f) {
+            "originFraction must be between 0 and 1 on both axes, but was $originFraction"
+        }
+    }
+
     /**
      * Example with progressForMaxAlpha 0.5: progress 0.25 gives alpha 0.5, 0.5 gives 1, and 0.75
      * gives 0.5 again.
@@ -51,8 +64,8 @@
     }
 
     /**
-     * The gradient grows from the top-left corner. For a 100x200 size at progress 0.5, the radius
-     * is 200.
+     * The gradient grows from the point given by originFraction. For a 100x200 size at progress
+     * 0.5, the radius is 200 from the top-left corner, and 100 from the center.
      */
     override fun createBrush(progress: Float, size: Size): Brush {
         return Brush.radialGradient(
@@ -62,12 +75,24 @@
                 highlightColor.copy(alpha = 0.0f)
             ),
 
-            // change the origin of the beam to top left
-            // this can be exposed to the API of the function instead.
-            center = Offset.Zero,
+            // scale the origin of the beam to the drawn area
+            center = Offset(
+                x = size.width * originFraction.x,
+                y = size.height * originFraction.y
+            ),
 
             // change the radius of the beam according to progress
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            radius = (reachFromOrigin(size) * progress * 2).coerceAtLeast(0.01f)
         )
     }
+
+    /**
+     * The longest horizontal or vertical distance from the origin to an edge. Basing the radius
+     * on it keeps the relative pace of the beam the same for every origin.
+     */
+    private fun reachFromOrigin(size: Size): Float {
+        val horizontalReach = size.width * max(originFraction.x, 1f - originFraction.x)
+        val verticalReach = size.height * max(originFraction.y, 1f - originFraction.y)
+        return max(horizontalReach, verticalReach)
+    }
 }
